The refresh and lookup code in `DnsManager` is harder to follow than its job requires. Two private functions have different names but do the same thing, the pending list is reached through needless aliases, map entries are checked and then fetched again, and every preset record spells out its domain twice, so the two copies can drift apart. Simplify this code so that each step is stated once and a preset domain is written in one place. Lookup results, the five-minute request limit, failed-domain handling, log text and the stored cache must stay as they are.

The clearest duplication is at the top of the object. `refreshPending` and `refreshExpired` both contain a single call to `refreshDns()`, so the two names promise a distinction that does not exist. A reader of `lookup` sees a miss run one of them and an expired record run the other, and naturally assumes that each handles only its own kind of domain. In fact, `refreshDns` collects both kinds every time.

Both call sites also wrap the call in the same `DnsExecutor.execute` block, so the part worth sharing is the scheduling and not only the refresh. I want one private `scheduleRefresh` that posts `refreshDns()` to `DnsExecutor`, and both branches of `lookup` should call it. Calling `refreshDns()` directly in each branch would also remove the misleading names, but it would leave the executor block written twice.

The start of `refreshDns` creates an empty list, aliases `pendingDomains` as `pendingList`, checks that it is not empty, copies it and then clears it. The emptiness check has no effect, because adding an empty collection changes nothing. `pendingDomains.toMutableList()` says the same in one expression, and it still gives a mutable list that later steps can extend or shrink. The clear stays directly after the copy and before the fetch, so the comment about a null result not re-queueing domains remains true.

The request limit is the most tangled part. It calls `containsKey`, fetches the same key again with `!!`, and leaves the lambda early through `return@forEach` so that the timestamp is not overwritten. There are really only two outcomes: the domain was requested too recently and is dropped, or it is kept and its time is recorded. One nullable read of `requestTimeMap[it]` followed by an if/else shows exactly that, and the `!!` is no longer needed.

Some values confirm that the boundary does not move. Take `now` as 1000000. A domain last requested at 900000 has a difference of 100000, which is below 300000, so the present code removes it and leaves its time at 900000, and the new branch does the same. A domain last requested at 600000 has a difference of 400000, so it stays in the batch and its time becomes 1000000 in both versions. A difference of exactly 300000 also lets the request through in both, because the comparison is a strict less-than.

I considered replacing this loop with a `filter` that records times as it goes, which would be shorter. However, it would treat a repeated domain differently. If the list were a, b, a with no earlier requests, the present loop records a and b, then finds a again with a difference of 0 and removes the first a, which leaves b, a. A filter would leave a, b. The difference is small, but the batch order goes to `DnsIpResolver.fetchIps`, so I prefer to keep the iteration over a copy and the call to `domains.remove(it)`.

After the fetch, the null check can move onto the call itself as an elvis return. A null result still leaves the function before the cache is touched and before `saveCache` runs, and that is what the comment beside it promises. The local variable then has a non-null type from the start.

The bookkeeping for returned records uses a set of domains that is filled alongside the cache. An `associateBy { it.domain }` map provides both things at once: `dnsCache.putAll` stores the records, and the map's keys answer whether a host came back. If the result contains two records for one domain, the later one wins in the map, just as the later assignment wins in the present loop.

The condition on missing hosts needs care, because it compares `domains.size` with `list.size`, not with the number of distinct domains. If a, b and c are requested and the result holds a and c, then 3 is greater than 2, so b is removed from the cache and added to `failedDomains`. If the result holds a, a and c, the sizes are equal and b is not marked. It would be tempting to compare against the new map's size, but that would mark b in the second case. This is a refactor, so I keep `list.size`, both in the condition and in the log message.

Inside that condition, I want to loop over only the hosts that are absent from the map, which removes one level of nesting. I keep the per-host order of removing from the cache first and then adding to `failedDomains` under its lock. Gathering all the failures into one bulk add would leave a longer gap between the two steps, in which a concurrent `lookup` could find neither the record nor the failure mark. I see no reason to introduce that gap for the sake of one saved line.

In `lookup`, the preset branch calls `containsKey`, then reads the map again with a safe call, and builds the result on one very long line. Reading the preset once and testing it for null is equivalent, because the map's value type is non-null. The copy of `ips` is still made while holding the lock on that list, and the copy still goes through `BackendSetting.ips`. `SDns` passes a hostname to `lookup` and takes a nullable `DnsRecord`, so the signature does not change.

On a cache miss, the check with `contains` followed by `add` can become `addIfAbsent`, which `CopyOnWriteArrayList` provides for this purpose. For a single thread the result is the same. If two threads miss the same domain at the same moment, today both can pass the check and queue it twice, whereas `addIfAbsent` queues it once. The request limit already reduces such a pair to one entry within a batch, so callers get the same answers and the method still returns null.

The preset table writes each domain as the map key and again as the first constructor argument. If someone changes one and forgets the other, `lookup` would match one name and return a record that carries another. Building the map from a list of records with `associateBy { it.domain }` makes the record the only source of the key. The addresses, the ttl of 0 and the empty `cname` stay as they are. A helper function taking a host and its addresses would be shorter still, but two entries hardly justify one.

Tests should pin behaviour rather than structure. The useful cases are a preset lookup that returns the expected domain and ttl, a miss that returns null and queues the domain once, and an expired record that is still returned while a refresh is scheduled. For `refreshDns`, they should cover differences of 299999 and 300000 milliseconds, a null result that leaves the cache alone, and a partial result that marks only the missing host as failed. Since these members are private and `DnsManager` is an object, such tests probably need control over `DnsIpResolver` and the clock, which still has to be checked.

@@ -19,14 +19,11 @@
  * 管理DNS缓存数据
  */
 object DnsManager {
-    // 执行pending的domain
-    private fun refreshPending() {
-        refreshDns()
-    }
-
-    // 执行expired的domain
-    private fun refreshExpired() {
-        refreshDns()
+    // 在DnsExecutor上刷新待解析和已过期的域名
+    private fun scheduleRefresh() {
+        DnsExecutor.execute {
+            refreshDns()
+        }
     }
 
     /**
@@ -124,16 +121,10 @@
 
     // 主动将内存中的缓存域名解析
     private fun refreshDns() {
-        // 取出请求的domain
-        val domains = mutableListOf<String>()
-
-        // 待解析域名不为空，则加入请求列表
-        val pendingList = pendingDomains
-        if (pendingList.isNotEmpty()) {
-            domains.addAll(pendingList)
-        }
+        // 取出待解析的域名，作为请求列表
+        val domains = pendingDomains.toMutableList()
         // Pending domains are removed before the fetch, so a null result does not re-queue them.
-        pendingList.clear()
+        pendingDomains.clear()
 
         // 缓存过期的及时刷新
         val now = System.currentTimeMillis()
@@ -145,40 +136,31 @@
         }
 
         // 记录已经请求的域名，以及请求时间
-        val filterDomains = domains.toMutableList()
-        filterDomains.forEach {
-            if (requestTimeMap.containsKey(it)) {
-                val lastRequestTime = (requestTimeMap[it])!!
-                // 超过5分钟的才可以再次请求
-                if (now - lastRequestTime < 5 * 60 * 1000) {
-                    domains.remove(it)
-                    return@forEach
-                }
-            }
-            requestTimeMap[it] = now
+        domains.toList().forEach {
+            val lastRequestTime = requestTimeMap[it]
+            // 超过5分钟的才可以再次请求
+            if (lastRequestTime != null && now - lastRequestTime < 5 * 60 * 1000) {
+                domains.remove(it)
+            } else {
+                requestTimeMap[it] = now
+            }
         }
 
         // 携带域名列表进行执行请求
-        val list: List<DnsRecord>? = DnsIpResolver.fetchIps(domains)
         // A null result leaves both the cache and the stored copy unchanged.
-        if (list == null) return
+        val list: List<DnsRecord> = DnsIpResolver.fetchIps(domains) ?: return
 
         // 用拿到的新记录更新本地缓存
-        val validDnsDomainSet = mutableSetOf<String>()
-        for (r in list) {
-            validDnsDomainSet.add(r.domain)
-            dnsCache[r.domain] = r
-        }
+        val fetched = list.associateBy { it.domain }
+        dnsCache.putAll(fetched)
         DnsLogger.logDns("更新" + list.size + "条")
 
         // 如果本次请求的域名比返回的多
         if (domains.size > list.size) {
-            for (host in domains) {
-                // 没有返回此域名，则主动清除
-                if (!validDnsDomainSet.contains(host)) {
-                    dnsCache.remove(host)
-                    synchronized(failedDomains) { failedDomains.add(host) }
-                }
+            // 没有返回的域名，则主动清除
+            for (host in domains.filterNot { it in fetched }) {
+                dnsCache.remove(host)
+                synchronized(failedDomains) { failedDomains.add(host) }
             }
         }
         saveCache(dnsCache.values)
@@ -201,10 +183,16 @@
      */
     fun lookup(domain: String): DnsRecord? {
         // 如果有预置记录，直接返回
-        if (presetRecords.containsKey(domain)) {
+        val preset = presetRecords[domain]
+        if (preset != null) {
             // Preset records take priority over the cache and are returned without any expiry
             // check or refresh.
-            return presetRecords[domain]?.let { DnsRecord(it.domain, it.ttl, BackendSetting.ips(synchronized(it.ips) { ArrayList(it.ips) }), it.cname) }
+            return DnsRecord(
+                preset.domain,
+                preset.ttl,
+                BackendSetting.ips(synchronized(preset.ips) { ArrayList(preset.ips) }),
+                preset.cname
+            )
         }
         // Failed domains get null on every lookup, and nothing here removes them from the list.
         val isFailed = synchronized(failedDomains) { failedDomains.contains(domain) }
@@ -216,22 +204,15 @@
         // to system DNS.
         if (dnsRecord == null) {
             // 如果待解析集合中没有该域名，添加进去
-            val pendingList = pendingDomains
-            if (!pendingList.contains(domain)) {
-                pendingDomains.add(domain)
-            }
-            DnsExecutor.execute {
-                refreshPending()
-            }
+            pendingDomains.addIfAbsent(domain)
+            scheduleRefresh()
             return null
         }
 
         val diff = System.currentTimeMillis() - dnsRecord.ttl
         if (diff < 0) return dnsRecord
 
-        DnsExecutor.execute {
-            refreshExpired()
-        }
+        scheduleRefresh()
         // An expired record is still returned, with a refresh scheduled, for up to 604800000 ms
         // past its ttl. For example, one day past ttl returns the record, and eight days past
         // returns null.
@@ -281,18 +262,18 @@
     /**
      * lookup returns these regardless of ttl, and they are never written to dnsCache.
      */
-    private val presetRecords = HashMap<String, DnsRecord>().apply {
-        put("winterfell.corvidapp.example", DnsRecord(
+    private val presetRecords: Map<String, DnsRecord> = listOf(
+        DnsRecord(
             "winterfell.corvidapp.example",
             0L,
             arrayListOf("203.0.113.1", "203.0.113.2", "203.0.113.3", "203.0.113.4"),
             ""
-        ))
-        put("insight.corvidapp.example", DnsRecord(
+        ),
+        DnsRecord(
             "insight.corvidapp.example",
             0L,
             arrayListOf("203.0.113.5", "203.0.113.6", "203.0.113.7"),
             ""
-        ))
-    }
+        ),
+    ).associateBy { it.domain }
 }
